The holiday shift tracking event names the original and the new delivery only by weekday. A Tuesday box moved to Saturday therefore gives the same event whether it arrives three days sooner or four days later, and analysts cannot tell the two apart.

Callers that know the full timestamp of the new delivery should be able to supply it. The event then reports under `shift_direction` whether the delivery moved `earlier`, `later` or stayed on the `same_day`. Supplying it is optional: without it, or with a blank value, the event stays as it is today. The event label must not change in any case.

The event is built from a `Customer`, a `DeliveryDate` and the values in `Params`. The original delivery enters as `deliveryDate.defaultDeliveryDate`, which `getFormattedDay` reduces to a lowercased weekday name, and the new delivery enters as `params.newDeliveryDay`, which goes into the map as it was passed. Both sides of the shift are therefore plain day names, and nothing in the result says how the two days relate in the calendar.

That matters for a holiday shift, because a delivery can move either ahead of the holiday or behind it. Take a default date of `2024-12-24T00:00:00+0100`, which is a Tuesday, and a new day of `saturday`. The map gets `tuesday` as `original_delivery_date` and `saturday` as `new_delivery_date`, and the label ends in `tuesday|saturday`. The result is identical for 21 December and for 28 December, although the customer's experience is quite different.

The direction cannot be worked out from what `Params` carries now. `newDeliveryDay` is a day name, and any weekday occurs both before and after the original date. Comparing the week ids `currentDeliveryDateId` and `deliveryDateId` is no substitute, since they identify weeks and not the day of the new delivery. The missing information has to come from the caller, so `Params` needs one more optional value holding the new delivery's timestamp. I name it `newDeliveryTimestamp` and not `newDeliveryDate`, because the map key `new_delivery_date` already carries the day from `newDeliveryDay` and a similar name would invite mix-ups. It goes last and defaults to null, so the middleware that already constructs `Params` keeps compiling and keeps getting the same map.

For the comparison I reduce both timestamps to `yyyy-MM-dd` through `dateTimeUtils.reformatDate`, using the existing `INPUT_DATE_FORMAT`. Year, month and day have fixed widths and run from the largest unit to the smallest, so ordinary string comparison gives calendar order. This needs no new import and no second way of parsing dates in the class. Comparing the raw timestamps as text would be wrong, because they carry a time of day and an offset: two deliveries on one day at different hours would count as a shift.

With the example above, a new timestamp of `2024-12-21T00:00:00+0100` gives `2024-12-21` against `2024-12-24`, so `shift_direction` is `earlier`. With `2024-12-28T00:00:00+0100` the new date sorts after the original and the value is `later`. If the new timestamp is `2024-12-24T18:00:00+0100`, both sides reduce to the same date and the value is `same_day`. I report that last case explicitly instead of leaving the entry out, because absence already means that no timestamp was supplied, and the two should stay distinguishable.

I considered reporting the number of days moved instead. That would say more, but it needs real date arithmetic, while `reformatDate` only hands back text. I also considered deriving `new_delivery_date` from the new timestamp, which would spare callers one argument. That would raise the question of which value wins when both are supplied and differ, and it is not needed to solve the ambiguity. The day name therefore continues to come only from `newDeliveryDay`, and the two inputs stay independent.

The label deliberately does not carry the direction. `getNewDeliveryDayToBeAppended` returns an empty string for a null or blank day, so the last field of the label is already optional. A second optional field behind it would be ambiguous: a label ending in `tuesday|earlier` would put the direction where a reader expects the new day. Whatever reads the label probably splits it by position, so a separate map entry is the safer home, and a comment beside the map records the reason.

Null and blank timestamps are treated alike: the helper returns null before anything is parsed, and the entry is not put. This differs slightly from `newDeliveryDay`, where a blank value still reaches the map, but a blank timestamp has no direction to report. A malformed timestamp is another matter. If `reformatDate` throws on it, which still has to be checked, the error arises inside the combining function and ends as an empty map, just as an error there does today. I keep that behaviour, and only callers that use the new option can run into it.

One assumption concerns time zones. `reformatDate` probably renders the result in one fixed zone, such as the device's, and not in the offset found in the text. Both timestamps go through the same call with the same formats, so they are at least treated consistently, but a delivery close to midnight could land on the neighbouring date. The existing weekday would then be affected in the same way, so the direction would still agree with the day name in the event.

Tests should pin down `earlier`, `later` and `same_day`, including two different hours on one date. They should also cover a shift across a year end, such as 31 December to 2 January, where the year has to decide the order. Finally, a null and a blank timestamp should each give a map without `shift_direction`, and `event_label` should be equal with and without a timestamp for otherwise identical parameters.

@@ -2,8 +2,9 @@
  * Builds the tracking parameter map for holiday shift events by pairing the first customer
  * emission with the first delivery date for the given subscription and week. The delivery date's
  * default date is reduced to a lowercased weekday name and joined with the ids into a
- * pipe-separated label. Any error from either source or from the combining function is logged and
- * turned into an empty map, so the returned Single always succeeds.
+ * pipe-separated label. When the timestamp of the new delivery is known, the map also says whether
+ * the delivery moved earlier or later. Any error from either source or from the combining function
+ * is logged and turned into an empty map, so the returned Single always succeeds.
  */
 package com.zendemex.features.holidayshift.domain.usecases
 
@@ -29,7 +30,13 @@
         val currentDeliveryDateId: String,
         val deliveryDateId: String,
         val subscriptionId: String,
-        val newDeliveryDay: String? = null
+        val newDeliveryDay: String? = null,
+        /**
+         * Full timestamp of the new delivery, in the same format as the default delivery date.
+         * It is only used to report the direction of the shift; the day name sent with the event
+         * still comes from [newDeliveryDay].
+         */
+        val newDeliveryTimestamp: String? = null
     )
 
     /**
@@ -46,6 +53,10 @@
                 BiFunction<Customer, DeliveryDate, Map<String, String>> { customer, deliveryDate ->
                     val formattedDeliveryDate = getFormattedDay(deliveryDate.defaultDeliveryDate)
                     val newDeliveryDay = getNewDeliveryDayToBeAppended(params.newDeliveryDay)
+                    val shiftDirection = getShiftDirection(
+                        deliveryDate.defaultDeliveryDate,
+                        params.newDeliveryTimestamp
+                    )
                     // Example: customer c1 with 3 boxes, subscription s1, weeks W1 and W2, day
                     // monday and new day friday give c1|s1|3|W1|W2|monday|friday.
                     val eventLabel = "${customer.id}|${params.subscriptionId}|${customer.boxesReceived}|" +
@@ -54,6 +65,8 @@
 
                     // new_delivery_date is put whenever the param is non-null, so a blank value
                     // still lands in the map even though the label leaves it out.
+                    // shift_direction is only in the map: the last field of the label is already
+                    // optional, so a second optional one could be mistaken for the new day.
                     mutableMapOf(
                         "customer_id" to customer.id,
                         "subscription_id" to params.subscriptionId,
@@ -63,7 +76,10 @@
                         "original_delivery_date" to formattedDeliveryDate,
                         "event_label" to eventLabel
                     )
-                        .apply { if (params.newDeliveryDay != null) put("new_delivery_date", params.newDeliveryDay) }
+                        .apply {
+                            if (params.newDeliveryDay != null) put("new_delivery_date", params.newDeliveryDay)
+                            if (shiftDirection != null) put("shift_direction", shiftDirection)
+                        }
                         .toMap()
                 }
             )
@@ -83,8 +99,35 @@
         newDeliveryDay: String?
     ) = if (newDeliveryDay.isNullOrBlank()) "" else "|$newDeliveryDay"
 
+    /**
+     * Tells on which side of the original delivery the new one falls, or returns null when there
+     * is no new timestamp. Only the calendar dates count, so a different hour on the same date is
+     * not a shift.
+     */
+    private fun getShiftDirection(originalTimestamp: String, newTimestamp: String?): String? {
+        if (newTimestamp.isNullOrBlank()) return null
+
+        // The text order of yyyy-MM-dd is the calendar order.
+        val originalDate = getCalendarDate(originalTimestamp)
+        val newDate = getCalendarDate(newTimestamp)
+        return when {
+            newDate < originalDate -> SHIFT_EARLIER
+            newDate > originalDate -> SHIFT_LATER
+            else -> SHIFT_SAME_DAY
+        }
+    }
+
+    private fun getCalendarDate(timestamp: String): String = dateTimeUtils.reformatDate(
+        timestamp, INPUT_DATE_FORMAT, OUTPUT_CALENDAR_DATE_FORMAT
+    )
+
     companion object {
         private const val INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val OUTPUT_DAY_FORMAT = "EEEE"
+        private const val OUTPUT_CALENDAR_DATE_FORMAT = "yyyy-MM-dd"
+
+        private const val SHIFT_EARLIER = "earlier"
+        private const val SHIFT_LATER = "later"
+        private const val SHIFT_SAME_DAY = "same_day"
     }
 }
